When an edit takes a headset profile name over the 30-byte UTF-8 limit, the whole edit is thrown away and the cursor jumps to the end of the field. Pasting a slightly long name therefore adds nothing, and correcting the middle of a full name loses the user's place. A starting text that is already too long comes up blank.

Keep as much of the inserted text as fits, without splitting a visible character, and leave the rest of the name and the cursor alone. Over-long starting text should appear shortened. The limit and the counter format stay as they are.

The byte limit lives in onTextChanged, so it only acts once the field already holds the new text. It encodes the whole field as UTF-8 and compares the size with 30. If the text fits, it is remembered in limitedText and the counter is refreshed. If it does not, the field is set back to limitedText and the selection is moved to limitedText.length.

That design has only two outcomes, everything or nothing. By the time the watcher runs, the user's change is merged into the field, and the only thing it has to fall back on is the previous full string. It makes no attempt to work out which part was new and how much of that could have stayed. The jump of the cursor has the same root: a complete setText loses the position, and the code can only pick a fixed place to put it back.

A paste shows the cost. Say the field holds "Morning run playlist", which is 20 bytes, and the user pastes " for the weekend" at the end, another 16. The total is 36, so the present branch restores the 20-byte text and the paste vanishes, although ten more bytes were available. With the limit applied to the insertion, the room is 30 minus 20, the first ten characters are accepted, and the field reads "Morning run playlist for the w" with the counter at 30/30.

Typing in the middle is the second example. With a 30-byte ASCII name and the cursor after the third character, typing "x" makes 31 bytes. Today the old text comes back, but the cursor lands at position 30. Under the new rule there is no room, the insertion is refused before it reaches the text, and the cursor is still at position 3.

The third case is a text that is too long from the start. limitedText begins as an empty string, so if the first thing put into the field exceeds 30 bytes, the fallback is an empty field. The form probably fills the field from the stored profile name, in which case such a name would show up blank. Whether profiles like that exist depends on how names arrive from elsewhere, which I still have to check, but showing the first part of the name is better than showing nothing either way.

The platform has a hook for exactly this, InputFilter. It is called before a replacement takes place and is given the incoming text, the existing text and the range about to be replaced. Returning null accepts the input, and returning something else substitutes it. setText passes through the same filters, so typing, pasting and filling the field from code all follow one rule. I want that rather than a cleverer watcher.

I do consider staying with the watcher, since it gets start, before and count and could delete the surplus itself. It would still be changing the text from inside a change callback, triggering itself again and repairing the selection by hand. That is the awkward part of the present code, and I would be keeping it. The stock LengthFilter is no substitute, because it counts UTF-16 units while this limit counts encoded bytes: ten characters of three bytes each already fill it.

The room for an insertion is 30 minus the bytes that survive on either side of the replaced range. The replaced range has to be left out of that sum. Keyboards often resend the whole word being composed, and counting the old copy of the word as well as the new one would reject letters that fit. Selecting part of a full name and typing over it depends on the same arithmetic.

Cutting needs care about where it falls. Cutting by bytes could split an encoded character, and cutting by Char could split a surrogate pair. Even whole code points are not enough, since a flag emoji is two code points of four bytes each, and with five bytes of room half a flag would remain. I walk the character boundaries of java.text.BreakIterator and keep the last one whose prefix still fits. Each step encodes the prefix again, but the walk stops at the first boundary past the limit, so even a very long paste takes few steps.

One edge case needs a decision. Suppose the name is full, one ASCII letter is selected, and the user picks a four-byte emoji. There is one byte of room and nothing fits. Returning an empty string would delete the selected letter and put nothing in its place, which is worse than today, where the letter survives. So when nothing fits, the filter hands back the text that was in the range. Plain deletions are not affected: an empty insertion always fits in full and is accepted unchanged.

The filter is appended to whatever filters the field already has rather than replacing them, because the layout may set one of its own, a maximum length for instance. It also has to be in place before any text is put into the field, so I install it just ahead of the watcher. Since the view is inflated anew each time this setup runs, the filter is probably never added twice to the same field; the setup call sits in onCreateView as far as I know.

After that the watcher has one job left, showing how many bytes are used. It keeps the same format and the same 30, now read from a constant shared with the filter so that the two cannot drift apart. The limitedText field has no purpose any more and goes, along with its comment. The description at the top of the file credits the cap to the text watcher, so it has to say that a filter does the capping and the watcher reports.

For callers nothing changes in how the fragment is opened or what arguments it takes; the constant and the helpers are private. What a user notices is confined to the field: a long paste is shortened instead of dropped, the cursor stays put, and an over-long starting text appears cut to the limit. That last one has a consequence worth knowing, namely that saving from such a screen would probably store the shortened name.

A test should pin the two examples above, including the cursor position in the second. Beyond those I want a 30-byte text accepted untouched and a 31-byte ASCII text cut to 30. A flag emoji with five bytes of room should leave no half behind, and an emoji over a selected letter in a full name should leave the letter. Setting an over-long text on a fresh field should give its beginning rather than an empty field, and deleting from a full name should still work and bring the counter down.

@@ -1,14 +1,17 @@
 /*
  * Lets the user name a new headset profile or rename an existing one, with the profile and the
  * mode taken from navigation arguments. The binding is inflated, the view model shared with the
- * activity is fetched, and then the form is wired up. A text watcher caps the name at 30 UTF-8
- * bytes. Save trims the name and rejects it if it is empty or matches another profile's name,
+ * activity is fetched, and then the form is wired up. An input filter caps the name at 30 UTF-8
+ * bytes by shortening whatever is being inserted, and a text watcher shows how many are used.
+ * Save trims the name and rejects it if it is empty or matches another profile's name,
  * ignoring case; otherwise it updates or inserts through the view model and pops back.
  */
 package com.peltedex.scorpius.headset.rougeone.profile.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.peltedex.scorpius.data.database.entity.RogueOneProfiles
 import com.peltedex.scorpius.databinding.FragmentHeadsetNameProfileBinding
 import com.peltedex.scorpius.headset.common.home.viewmodel.HeadsetHomeViewModel
+import java.text.BreakIterator
 
 class ROHeadsetCreateProfileFragment : BaseFragment() {
     /**
@@ -34,9 +38,32 @@
     private var previousName: String = ""
     private lateinit var viewBinding: FragmentHeadsetNameProfileBinding
     /**
-     * Last text that fitted within the byte limit, restored whenever an edit goes over it.
+     * Keeps the name within [MAX_NAME_BYTES]. Only the text being inserted is ever shortened, so
+     * the rest of the name and the cursor stay where the user has them.
      */
-    private var limitedText = ""
+    private val nameByteLimitFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The characters from dstart to dend are about to be replaced, so only the text on
+            // either side of them uses up the limit.
+            val keptBytes = utf8Size(dest.substring(0, dstart)) + utf8Size(dest.substring(dend))
+            val incoming = source.subSequence(start, end)
+            val fitted = fittingLength(incoming.toString(), MAX_NAME_BYTES - keptBytes)
+            return when {
+                // null accepts the insertion as it is; deletions arrive as an empty insertion
+                // and end up here too.
+                fitted == incoming.length -> null
+                // Nothing fits, so the text that was to be replaced is put back; an empty result
+                // would delete the user's selection and insert nothing in its place.
+                fitted == 0 -> dest.subSequence(dstart, dend)
+                // Cut from the original sequence rather than a String, so that spans set by the
+                // keyboard survive.
+                else -> incoming.subSequence(0, fitted)
+            }
+        }
+    }
     private var isEditExistingProfile = false
     private lateinit var viewModel: HeadsetHomeViewModel
 
@@ -73,25 +100,18 @@
         val profile = args.profile
         isEditExistingProfile = args.isEditExistingProfile
 
+        // Added to the filters the field already has, and before any text is set, because setText
+        // goes through the filters as well.
+        viewBinding.profileNameEdtTxt.filters =
+            viewBinding.profileNameEdtTxt.filters + nameByteLimitFilter
         viewBinding.profileNameEdtTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Names are limited to 30 UTF-8 bytes; longer input is reverted to the last valid text
-                val utf8TextBytes = viewBinding.profileNameEdtTxt.text.toString().toByteArray(Charsets.UTF_8)
-                // The limit is counted in bytes, not characters: ten ASCII letters count as 10,
-                // but ten characters of three bytes each already reach 30.
-                if (utf8TextBytes.size <= 30) {
-                    limitedText = viewBinding.profileNameEdtTxt.text.toString()
-                    viewBinding.profileNameLengthTv.text = (String.format("%d/%d", utf8TextBytes.size, 30))
-                } else {
-                    // setText fires onTextChanged again; the restored text fits the limit, so that
-                    // call takes the first branch and refreshes the counter.
-                    viewBinding.profileNameEdtTxt.setText(limitedText)
-                    // setText leaves the cursor at the start, so it is moved back to the end.
-                    viewBinding.profileNameEdtTxt.setSelection(limitedText.length)
-                }
+                // The filter has already applied the limit, so only the counter is refreshed here.
+                val usedBytes = utf8Size(viewBinding.profileNameEdtTxt.text.toString())
+                viewBinding.profileNameLengthTv.text = (String.format("%d/%d", usedBytes, MAX_NAME_BYTES))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -165,4 +185,32 @@
             findNavController().popBackStack()
         }
     }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Returns how many leading chars of [text] fit into [maxBytes] UTF-8 bytes. The cut falls only
+     * between visible characters, so an emoji built from several code points is kept or dropped
+     * as a whole.
+     */
+    private fun fittingLength(text: String, maxBytes: Int): Int {
+        if (utf8Size(text) <= maxBytes) return text.length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var fitted = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && utf8Size(text.substring(0, next)) <= maxBytes) {
+            fitted = next
+            next = boundaries.next()
+        }
+        return fitted
+    }
+
+    companion object {
+        /**
+         * Longest allowed name, counted in UTF-8 bytes and not characters: ten ASCII letters count
+         * as 10, but ten characters of three bytes each already reach 30.
+         */
+        private const val MAX_NAME_BYTES = 30
+    }
 }
